Binding a service line-item row throws away its detail lines (quantity and list price) and inflates and styles new ones each time, even when the recycled row already holds suitable views. Binding runs while the user scrolls, so this is repeated work in the place where it is most likely to cost frames. Rebinding a row should not inflate detail lines that the row already has. What the user sees must stay the same: labels, values, colours, spacing, text size and order, with no detail line left over from a previously shown record.

The expensive part of the bind is the detail block. Every bind calls `holder.productDetails.removeAllViews()`, and the loop over `map` then inflates `custom_field_item_layout` once for each non-empty value. The holder itself is recycled, but its detail rows are not. A list that scrolls therefore keeps parsing the same small layout and discarding views that have exactly the structure the next record needs.

The inflation also drags constant work along with it. For every row, the present code converts the same 3dp to pixels twice, as `margin1` and `margin2`, and reads `R.dimen.text_size_12` three times. It also calls `findViewById` five times, two of them for `field_separator`. None of that depends on the record. Only the label, the value and the two text colours do, because the colours follow `isActiveEstimate`.

So I split the work along that line. A private `addDetailRow` inflates a row, applies the padding, the hidden icon, the text sizes and the separator text, and attaches the row to `productDetails`. The bind takes the child at `rowCount` if there is one and calls `addDetailRow` only when `getChildAt` returns null. After that it writes the label, the value and the colours, makes the row visible and advances `rowCount`. A reused row needs two `findViewById` calls and no inflation.

Take a holder that binds two records in turn, each giving two non-empty values, say "2 hrs" and "$ 150.0" and then "5 hrs" and "$ 80.0". Under the present lines the first bind inflates two rows, and the second bind removes them and inflates two more, so there are four inflations for two rows on screen. Under the new lines the first bind inflates two rows, because `getChildAt(0)` and `getChildAt(1)` both return null. The second bind finds both children and only replaces their contents, so the total stays at two.

The risk with reuse is a stale row. Suppose the same holder next binds a record for which only one value is non-empty, "$ 60.0". Today `removeAllViews()` guarantees that a single row is left. With reuse, the second child still holds its old text, so it must not be displayed. I therefore set every existing child to `View.GONE` at the point where the rows are cleared today, and only rows that are refilled go back to `View.VISIBLE`. The result is one visible row with "$ 60.0" and one hidden child that waits for a later record.

I could hide only the surplus children after the loop, which would save a few visibility changes. I prefer to hide them up front because it keeps the present order of events: if something throws between the clearing and the loop, the previous record's details are already gone from view, just as they are now. The extra visibility calls are small next to a layout inflation, and setting the texts on those rows probably requests a layout pass anyway.

Rows are matched by position and not by field. The label is written on every bind, so a child that showed one field can show another without harm. The order on screen still follows the iteration order of `map`, because `rowCount` only advances after a row has been filled. Both colours are also written every time with the same `getColorRes(!isActiveEstimate)` rule, so a row that was last used for an excluded estimate item does not carry that colour into an included one.

One more thing has to change for positional reuse to be safe. The present `removeAllViews()` would also drop any child that the row layout itself declares inside `productDetails`. I do not want to rely on there being none, since such a child would be picked up as a detail row and probably lack `field_name`. The holder now clears the container once in its `init` block, so every child after that comes from `addDetailRow`.

Failures inside the loop keep going through the same `catch`. `addDetailRow` attaches the view only as its last step, so a row that fails during inflation or styling never reaches the container, as today. The one small difference is a new row whose text or colour assignment throws: it is already attached by then. However, `rowCount` has not advanced, so the next field refills it, and the next bind hides it first in any case.

A test should create one holder and bind it several times. It should pin down that the child count of `productDetails` does not grow or change when a second record with the same number of values is bound, and that the child instances are the same ones. It should also bind a record with fewer values and check that only the filled rows are visible, then go back to two values and check labels, values and order. Finally, binding an excluded estimate item followed by an included one should show that the colours are reset.

@@ -110,6 +110,12 @@
         val productSku: LinearLayout = itemView.findViewById(R.id.productSku)
         val productSkuKey: TextView = itemView.findViewById(R.id.productSkuKey)
         val productSkuValue: TextView = itemView.findViewById(R.id.productSkuValue)
+
+        init {
+            // Binding reuses the children of productDetails as detail rows, so any child that the
+            // layout itself declares is dropped here.
+            productDetails.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -157,6 +163,29 @@
         } catch (e: Exception) {
             ErrorResponse.printErrorResponse(e)
         }
+    }
+
+    /**
+     * Inflates one detail row, applies the styling that is the same for every record and attaches
+     * the row to parent. Label, value and colours are left to the bind.
+     */
+    private fun addDetailRow(inflater: LayoutInflater, parent: LinearLayout): View {
+        val detailView = inflater.inflate(R.layout.custom_field_item_layout, parent, false)
+        // Converts 3dp to pixels for the current screen density.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            3f,
+            FSM.getAppContext().resources.displayMetrics
+        ).toInt()
+        detailView.setPadding(0, padding, 0, padding)
+        detailView.findViewById<ImageView>(R.id.field_icon).visibility = View.GONE
+        val textSize = detailView.resources.getDimension(R.dimen.text_size_12)
+        for (id in intArrayOf(R.id.field_name, R.id.field_separator, R.id.field_value)) {
+            detailView.findViewById<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        detailView.findViewById<TextView>(R.id.field_separator).text = " : "
+        parent.addView(detailView)
+        return detailView
     }
 
     companion object {
@@ -325,9 +354,11 @@
 
             holder.productName.text = name
             holder.status.text = status
-            // Detail rows are rebuilt on every bind; without clearing them, a recycled row would
-            // accumulate the detail rows of earlier records.
-            holder.productDetails.removeAllViews()
+            // Detail rows of the previous record are hidden, not removed, so that the loop below
+            // can refill them instead of inflating new ones.
+            for (index in 0 until holder.productDetails.childCount) {
+                holder.productDetails.getChildAt(index).visibility = View.GONE
+            }
             holder.productSku.visibility = View.GONE
             if (service.isNotEmpty()) {
                 val product = JSONObject(service)
@@ -367,6 +398,8 @@
                     FieldsSingleton.getFieldLabel("Service_Line_Items", "List_Price")
             }
 
+            // Number of detail rows filled so far, which is also the index of the next one.
+            var rowCount = 0
             for ((key, fieldLabel) in map) {
 
                 try {
@@ -395,45 +428,19 @@
                     }
 
                     if (value.isNotEmpty()) {
-                        val detailView = LayoutInflater.from(context)
-                            .inflate(R.layout.custom_field_item_layout, holder.productDetails, false)
-                        // Converts 3dp to pixels for the current screen density; the results
-                        // become the top and bottom padding of the detail row.
-                        val margin1 = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            3f,
-                            FSM.getAppContext().resources.displayMetrics
-                        ).toInt()
-                        val margin2 = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            3f,
-                            FSM.getAppContext().resources.displayMetrics
-                        ).toInt()
-                        detailView.setPadding(0, margin1, 0, margin2)
-                        detailView.findViewById<ImageView>(R.id.field_icon).visibility = View.GONE
+                        // getChildAt returns null once the rows of earlier binds are used up.
+                        val detailView = holder.productDetails.getChildAt(rowCount)
+                            ?: addDetailRow(LayoutInflater.from(context), holder.productDetails)
                         val nameTextView = detailView.findViewById<TextView>(R.id.field_name)
                         val valueTextView = detailView.findViewById<TextView>(R.id.field_value)
-                        nameTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            detailView.resources.getDimension(R.dimen.text_size_12)
-                        )
-                        valueTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            detailView.resources.getDimension(R.dimen.text_size_12)
-                        )
                         nameTextView.text = fieldLabel
-                        detailView.findViewById<TextView>(R.id.field_separator).text = " : "
-                        detailView.findViewById<TextView>(R.id.field_separator)
-                            .setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                detailView.resources.getDimension(R.dimen.text_size_12)
-                            )
                         valueTextView.text = value
                         // Uses the same colour rule as applyStrikeStyle, so the detail text
                         // matches the included or excluded look of the row.
                         PartLineItemsAdapter.setTextColorRes(nameTextView, PartLineItemsAdapter.getColorRes(!isActiveEstimate))
                         PartLineItemsAdapter.setTextColorRes(valueTextView, PartLineItemsAdapter.getColorRes(!isActiveEstimate))
-                        holder.productDetails.addView(detailView)
+                        detailView.visibility = View.VISIBLE
+                        rowCount++
                     }
                 } catch (e: Exception) {
                     ErrorResponse.printErrorResponse(e)
